When a row in the live schedule timeline looks wrong, nothing in the log helps explain it. A dashed live date that does not have exactly two parts yields an empty or misleading status without a trace. A class today that is not recognised as live simply shows as later today, and a click can reach the listener with no valid position. Please make these cases diagnosable from logcat, with enough detail to identify the schedule, and record how many schedules arrive and how many are shown. Routine messages should stay quiet by default. Row contents and click behaviour must not change.

The adapter turns loosely formatted schedule fields into a status label, and it makes several decisions on the way without saying anything. When a label is wrong, the screen shows only the result. It does not show which input led there, so whoever investigates cannot tell bad data from bad logic. I want the log to carry the deciding input at the points where the outcome is doubtful, and nothing on screen to move.

The dashed date is the clearest case. The code splits on the dash and, if there is more than one part, builds the label from temp[1]. That suits a month and day, but the check is only a lower bound. Take a live date of "2016-03-15" with a live time of "19:00": the split gives three parts, temp[1] is "03", and the row reads "03日19:00", which is the month presented as a day. Take "03-" instead: Java drops the trailing empty string, the split gives one part, and statusStr keeps its empty value.

Both inputs keep exactly those labels afterwards, but each now produces a warning with the number of parts, the resulting text and the schedule concerned. A date of "03-15" still gives "15日19:00" and no warning, because two parts is the shape the label is built for. I test for a count other than 2 and not merely for a missing second part, since the three-part date is the worse of the two: it looks plausible on screen.

It is tempting to correct the three-part label while I am here, by taking the last part. I leave that alone. It would change what users see on the strength of a guess about what the server sends, and the warning is what would tell us whether such dates occur at all.

The second doubtful point is the branch for a class today that is not considered live. It rests on the current info lacking the living key text, so a change of wording on the data side would look the same as a class that has not started. The message there prints both the current info and the key it was compared with. With a current info of "starts at 19:00", for instance, the log shows that text beside the key, and the reason is plain. This is an ordinary state for most of a day, so it belongs at debug level, not warning.

The third is the click. The position handed to the listener may be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and it goes through as is. A listener that uses it as a list index would probably fail some distance from the cause. I read the position once into a local, warn when it is -1 together with the layout position, and pass that same value on. Reading it once also means the logged value and the delivered value cannot differ. Swallowing the click would be a behaviour change, so I do not do it.

For the overall picture, setSchedules gets one debug line with the size of the copied list and the count the adapter reports. LessonListFragment passes its list in through this method, so the line answers whether a missing row was never delivered or was delivered and not shown. It sits after addAll and before notifyDataSetChanged, so it describes the new contents and precedes the binds they trigger.

The debug messages are wrapped in Log.isLoggable, which is off for DEBUG unless the tag is switched on for the device, so no strings are built during normal scrolling. The tag has 19 characters, inside the 23 that older Android versions allow for that call. The warnings are not wrapped, because they mark conditions worth seeing on any device. The date warning can repeat when a row is bound again; I accept that, since remembering which rows have been reported would add state to the adapter purely for logging.

Both bind messages need to identify the schedule, so they share a small private helper that gives the position, list size, title, type and live date. I keep the live time and current info out of it: the current info matters only to the today message, which adds it itself. Plain concatenation prints a null title as "null" without throwing, so the helper is safe with incomplete data.

A test should pin the labels first: "03-15", "03-" and "2016-03-15" must give the same text as they do today. It should then check that the first logs no warning, and that the other two log one naming 1 and 3 parts. For the click, a holder without an adapter position should still deliver -1 to the listener, with one warning. Capturing log output probably calls for Robolectric or a device run, so I would check how the project runs its adapter tests first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class LiveScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Debug messages are built only when this tag is switched to DEBUG on the device.
+     * Older Android versions accept at most 23 characters here in Log.isLoggable.
+     */
+    private static final String TAG = "LiveScheduleAdapter";
+
+    /**
      * 列表
      */
     private List<LiveCourseSchedules> schedules = new ArrayList<>();
@@ -53,7 +60,22 @@
         // addAll copies the elements into the adapter's list, so later changes to the caller's
         // list show only after another setSchedules call.
         schedules.addAll(newSchedules);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSchedules: " + schedules.size() + " schedules received, "
+                    + getItemCount() + " shown");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a schedule in log messages. The position is zero-based, and the size is that of
+     * the full list, not the number of rows shown.
+     */
+    private String describe(int position, LiveCourseSchedules courseSchedules) {
+        return "position " + position + " in list of " + schedules.size()
+                + " [title=" + courseSchedules.getTitle()
+                + ", type=" + courseSchedules.getType()
+                + ", liveDate=" + courseSchedules.getLiveDate() + "]";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,6 +147,15 @@
                     viewHolder.statusView.setGravity(Gravity.CENTER);
                 }
                 else {
+                    // The living check matches display text, so a change of wording would also end
+                    // up here. Logging both texts tells that apart from a class not yet started.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: current info \""
+                                + courseSchedules.getCurrentInfo() + "\" lacks \""
+                                + context.getString(R.string.text_key_living)
+                                + "\", shown as later today for "
+                                + describe(position, courseSchedules));
+                    }
                     statusTextColor = R.attr.color_primary_color_dark_blue;
                     statusStr = context.getString(R.string.today)
                             + courseSchedules.getLiveTime();
@@ -144,6 +175,13 @@
                 String[] temp = date.split("-");
                 if (temp.length > 1) {
                     statusStr = temp[1] + "日" + courseSchedules.getLiveTime();
+                }
+                // The label always uses the second part. With fewer parts it is empty, and with
+                // more, as in "2016-03-15", it shows the month as the day.
+                if (temp.length != 2) {
+                    Log.w(TAG, "onBindViewHolder: live date has " + temp.length
+                            + " dash-separated parts instead of 2, status text is \""
+                            + statusStr + "\" for " + describe(position, courseSchedules));
                 }
                 statusTextColor = R.attr.common_black_38_gray_16;
                 iconId = R.attr.ic_live_tomorrow;
@@ -197,7 +235,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during pending
                     // layout, and it is passed on as is.
-                    LiveScheduleAdapter.this.itemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, passing " + position
+                                + " to the listener, layout position is " + getLayoutPosition());
+                    }
+                    LiveScheduleAdapter.this.itemClickListener.onItemClick(v, position);
                 }
             });
         }
